The three privacy dialog calls, showPrivacyDialog, showPrivacyDialogWithType and showPrivacyUpdateDialog, silently do nothing when the user module service says a privacy dialog activity already exists. The caller gets no hint, so a screen cannot tell a dialog it has just requested from a request that was dropped, and cannot choose to wait, retry or move on. Each of the three should tell its caller whether it requested the dialog: true when it did, false when it was skipped. Existing calls that ignore the answer must keep compiling, and dialog texts, types, logs and the skip rule must stay as they are.

The three privacy entry points share one rule: ask userModuleService.isHasPrivacyDialogActivity() and send a PrivacyDialogActivityIntent only when the answer is false. All three are declared void. When the answer is true, the if body is passed over, the closing MethodTracer call runs, and control returns exactly as it does after a successful send. The information exists for a moment inside the method and is then lost.

That matters because these calls sit at decision points. EntryPointActivity calls showPrivacyDialog with itself as the context, and PhonePermissionHelper calls it with an activity. HomePrivacyUpdateDataHelper calls showPrivacyUpdateDialog with a title and content taken from data. Code like that plausibly wants to know whether its request went out, for instance to keep the update text for later. Whether any of them will use the answer at once is for their owners to decide; this class only has to offer it.

The smallest useful answer is a boolean. There are only two outcomes at this level, sent or skipped, and only one reason for skipping, so an enum or a result object would carry nothing more. A callback for the skipped case would also work, but it would need extra overloads on three methods to deliver something that is already known synchronously before the method returns. A plain return value fits the way these static methods are called.

A caller could instead ask the user module service itself before calling. I do not want to push that outwards. It would repeat the guard at every call site, and the answer could differ from the one the navigator gets a moment later. The value returned should come from the very check that decided whether to send, so that the two can never disagree.

showPrivacyUpdateDialog makes that point concrete, since it asks the service twice: once to build the "has privacy dialog " log line and once in the if. If I returned the value from the log line, a change between the two questions could make the method report a skip while it actually sends. So the result has to follow the second question, the one that guards the send. I leave the first question where it is, purely for the log, and correct the comment above it so that it names where the deciding check now lives.

With a result to return, the same check, send and return would be written three times. I prefer to put them in one private method, sendPrivacyDialog, which takes the title, description, type and the last flag of the intent. It returns false when the service reports an existing activity; otherwise it sends and returns true. The three entry points then differ only in their arguments, which is all that distinguishes them today apart from the logging, and a fourth variant could not forget either the guard or the answer.

The one wrinkle is the "start privacy update dialog - 2" log line, which today appears after the guard and before the send, and only for the update dialog. Logging it in showPrivacyUpdateDialog after the shared method returns would move it behind the send; logging it earlier would write it even for skipped requests. I therefore keep it inside sendPrivacyDialog under the update flag. Only showPrivacyUpdateDialog passes true there, together with type 2, so the text stays accurate and the order of log and send is preserved.

Tracing stays with the entry points. Each one still opens with its own id, 48519, 48520 or 48521, and closes with the same id before it returns the stored result. The shared method gets no id of its own: its work falls between the caller's two tracer calls, and I have no basis for choosing a new number. The return statement has to come after the closing call, which is why each method holds the result in a local variable instead of returning the shared call directly. The description at the top needs a small adjustment too, because it calls startNetCheck the only method without tracing, and that now holds only among the public ones.

Take showPrivacyDialog(activity) while the service reports false. Today the condition is true, an intent with "", "", 1 and false is sent, and the caller gets nothing back. Afterwards the same intent with the same five arguments is sent and the caller receives true. If the service reports true, today nothing is sent and the caller still gets nothing, so the two cases look identical; afterwards nothing is sent and the caller receives false.

For the update dialog, take the title "Policy" and the description "New terms" with no dialog present. Both now and afterwards the log says "has privacy dialog false", then "start privacy update dialog - 2", and an intent goes out with "Policy", "New terms", 2 and true. The only difference is the true that comes back. With a dialog present, the log says "has privacy dialog true", the start line is absent, nothing is sent, and the new result is false.

The result must not promise more than it knows. True means the intent was sent, not that the dialog is on screen; starting an activity takes time, and the service probably does not report it until the activity exists. Two quick calls could therefore both return true, just as both would send today. I state this in the comment on the shared method rather than trying to prevent it, because suppressing the second request would be a change to the skip rule, which is meant to stay.

On compatibility, turning void into boolean keeps existing Java statement calls valid, as a statement may discard a method's value. The AboutActivity calls that pass type 2 therefore compile unchanged and get the same dialog behaviour. The call in HomePrivacyUpdateDataHelper comes from Kotlin, where an ignored result is equally fine in a plain statement; it would only matter if that call were the value of an expression required to be Unit, which is unlikely but worth confirming by building. Since the method descriptor changes, any module compiled separately against this class has to be rebuilt along with it.

The class comment also gains a short example of reacting to a skipped dialog. Without it, someone reading the existing usage lines would see only calls that ignore the result and would probably not notice there is one. The plain call remains as the first example, because for many callers doing nothing when a dialog already exists is exactly right.

A test should pin down both answers for each of the three methods with a stubbed user module service: false from the service leads to one intent and true, true leads to no intent and false. It should also check the intent arguments, especially that the caller's type reaches the intent in showPrivacyDialogWithType and that only the update method sets the last flag. One further case is worth having for showPrivacyUpdateDialog: a service that answers true the first time and false the second. The method should then send the intent and return true, which proves that the result follows the deciding check and not the logged one.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for pages and dialogs of the mine module. Most methods build one route or
  * intent and send it, bracketed by MethodTracer calls with a matching id; startNetCheck is the
- * only one without tracing. The three privacy dialog methods first ask the user module service
- * isHasPrivacyDialogActivity and send their intent only when it reports false. The static block
- * loads the "mine" module once on class initialisation.
+ * only public one without tracing. The three privacy dialog methods share sendPrivacyDialog, which
+ * first asks the user module service isHasPrivacyDialogActivity and sends the intent only when it
+ * reports false; they return true when the intent was sent and false when it was skipped. The
+ * static block loads the "mine" module once on class initialisation.
  */
 package navigation;
 
@@ -41,6 +42,11 @@
  * // 显示隐私弹窗
  * MineNavigator.showPrivacyDialog(context);
  *
+ * // 显示隐私弹窗，并处理未发起的情况
+ * if (!MineNavigator.showPrivacyDialog(context)) {
+ *     // 已有隐私弹窗页面，本次没有发起新的弹窗
+ * }
+ *
  * // 显示隐私更新弹窗
  * MineNavigator.showPrivacyUpdateDialog(context, title, message);
  * </pre>
@@ -72,48 +78,49 @@
 
     /**
      * 显示隐私弹窗，默认类型1
-     */
-    public static void showPrivacyDialog(Context context) {
+     * 已有隐私弹窗页面时不再发起，并通过返回值告知调用方
+     * @return true 表示已发起弹窗；false 表示已有隐私弹窗页面，本次未发起
+     */
+    public static boolean showPrivacyDialog(Context context) {
         MethodTracer.i(48519);
-        // When the service reports a privacy dialog activity already present, nothing is sent and
-        // the call returns without any signal to the caller.
-        if (!ModuleServiceUtil.UserService.userModuleService.isHasPrivacyDialogActivity()) {
-            // Empty title and description with type 1 and a false last flag; only
-            // showPrivacyUpdateDialog passes caller text and true.
-            new PrivacyDialogActivityIntent(context, "", "", 1, false).send();
-        }
+        // Empty title and description with type 1 and a false last flag; only
+        // showPrivacyUpdateDialog passes caller text and true.
+        boolean sent = sendPrivacyDialog(context, "", "", 1, false);
         MethodTracer.o(48519);
+        return sent;
     }
 
     /**
      * 显示隐私弹窗，指定类型
+     * 已有隐私弹窗页面时不再发起，并通过返回值告知调用方
      * @param type 对话框类型（更新弹窗使用 2）
-     */
-    public static void showPrivacyDialogWithType(Context context, int type) {
+     * @return true 表示已发起弹窗；false 表示已有隐私弹窗页面，本次未发起
+     */
+    public static boolean showPrivacyDialogWithType(Context context, int type) {
         MethodTracer.i(48520);
-        if (!ModuleServiceUtil.UserService.userModuleService.isHasPrivacyDialogActivity()) {
-            // Same guard and empty texts as showPrivacyDialog with only the type varying, so
-            // passing 1 behaves exactly like that method.
-            new PrivacyDialogActivityIntent(context, "", "", type, false).send();
-        }
+        // Same guard, empty texts and result as showPrivacyDialog with only the type varying, so
+        // passing 1 behaves exactly like that method.
+        boolean sent = sendPrivacyDialog(context, "", "", type, false);
         MethodTracer.o(48520);
+        return sent;
     }
 
     /**
      * 显示隐私更新弹窗（类型2）
-     */
-    public static void showPrivacyUpdateDialog(Context context, String title, String description) {
+     * 已有隐私弹窗页面时不再发起，并通过返回值告知调用方
+     * @return true 表示已发起弹窗；false 表示已有隐私弹窗页面，本次未发起
+     */
+    public static boolean showPrivacyUpdateDialog(Context context, String title, String description) {
         MethodTracer.i(48521);
-        // Logs the service's current answer under the privacyUpdateDialog tag; the if below asks
-        // the service again instead of reusing this value.
+        // Logs the service's current answer under the privacyUpdateDialog tag; sendPrivacyDialog
+        // asks the service again instead of reusing this value, and the result returned here
+        // follows that second answer.
         Logz.tag("privacyUpdateDialog").d("has privacy dialog " + ModuleServiceUtil.UserService.userModuleService.isHasPrivacyDialogActivity());
-        if (!ModuleServiceUtil.UserService.userModuleService.isHasPrivacyDialogActivity()) {
-            Logz.tag("privacyUpdateDialog").d("start privacy update dialog - 2");
-            // Type 2 together with a true flag distinguishes the update dialog from the plain one;
-            // title and description come straight from the caller.
-            new PrivacyDialogActivityIntent(context, title, description, 2, true).send();
-        }
+        // Type 2 together with a true flag distinguishes the update dialog from the plain one;
+        // title and description come straight from the caller.
+        boolean sent = sendPrivacyDialog(context, title, description, 2, true);
         MethodTracer.o(48521);
+        return sent;
     }
 
     /**
@@ -170,4 +177,28 @@
     public static void startNetCheck(Context context) {
         new NetCheckerRoute(context).send();
     }
+
+    /**
+     * 三个隐私弹窗入口的公共实现：已有隐私弹窗页面时不再发起
+     * 返回 true 只说明已发起跳转，不代表弹窗页面已经显示
+     * @param title 弹窗标题，非更新弹窗传空串
+     * @param description 弹窗描述，非更新弹窗传空串
+     * @param type 对话框类型（更新弹窗使用 2）
+     * @param isUpdate 是否为隐私更新弹窗
+     * @return true 表示已发起弹窗；false 表示已有隐私弹窗页面，本次未发起
+     */
+    private static boolean sendPrivacyDialog(Context context, String title, String description,
+                                             int type, boolean isUpdate) {
+        // This single answer decides both whether the intent is sent and what the caller is told.
+        if (ModuleServiceUtil.UserService.userModuleService.isHasPrivacyDialogActivity()) {
+            return false;
+        }
+        if (isUpdate) {
+            // Written only for the update dialog, after the guard and before the send.
+            Logz.tag("privacyUpdateDialog").d("start privacy update dialog - 2");
+        }
+        // No MethodTracer pair here: the pair of the calling entry point encloses this work.
+        new PrivacyDialogActivityIntent(context, title, description, type, isUpdate).send();
+        return true;
+    }
 }
